When a configured request parameter arrives, the log says nothing about what its responders do with it. A responder name with no bean behind it, a null name or an empty responder list is passed over silently, and a request claimed by a responder leaves no trace of who took it. Operators should be able to tell these cases apart from the log, without parameter values appearing there and without any change in how requests are handled.

In handleSpecialParam the responder names for a parameter come from configuration and are tried in order until one returns true. triggerParamResponder returns false in three quite different situations: the name is null, findBean gives nothing for it, or the responder ran and declined. The caller sees the same false each time, and nothing is written down. A typo in a bean name therefore looks exactly like a responder that chose not to act. The opposite outcome is just as quiet: when a responder returns true the loop breaks, and nobody can later say which bean took the request.

The distinction exists only inside triggerParamResponder, so that is where the null name, the missing bean and the declining responder have to be reported. Returning something richer than a boolean would let the caller do all the logging, but it would complicate the control flow for the sake of messages. Instead I pass the parameter name into this private method, so that each message can say which configuration entry is affected. The claim and the empty list belong in handleSpecialParam, where the loop and the list are at hand.

Take a parameter "ticket" with the value "abc" and the configured list ["ticketRespnder"], where no such bean exists. Today findBean gives null, the method returns false and the log stays empty. With the new lines the result is still false, but an info line names 'ticketRespnder' and 'ticket' and says the responder is skipped. If the list is ["ticketResponder"] and that bean returns true, the result is true as before, and one info line now names the bean and the parameter that claimed the request.

Levels need some thought. A broken configuration entry and a claimed request are both worth seeing in normal operation, so those messages are unconditional; a misnamed bean will repeat its line on each request that reaches it, which I accept because it ends once the entry is corrected. A responder declining is ordinary behaviour, so that message is written only when debug is enabled. Parameter values stay out of every message, since they come from the client and may be sensitive; the parameter and bean names are enough to find the entry. The empty-list check sits inside the validParamValues branch, so a parameter with only empty values does not trigger it, and a null list still fails there just as the loop over it does now.

The return value of handleParamAction is held in a local so it can be inspected before being returned, still inside the try, so removeFacesContext runs in every case and an exception propagates as it does today. A test should pin down that the outcomes are unchanged for a null name, a missing bean, a declining responder and a claiming one, that the next name is still tried after each of the first three, and that no message contains a parameter value.

@@ -96,9 +96,15 @@
                     config.getListEntry("", PropertieEntry.AUTH_FILTER_PARAM_RESPONDER, specialParam);
             final String[] paramValues = paramMap.get(specialParam);
             if (validParamValues(paramValues)) {
+                if (paramResponderNames.isEmpty()) {
+                    LOGGER.info("No param responder is configured for request parameter '" + specialParam + "'");
+                }
                 for (String paramResponderName : paramResponderNames) {
-                    terminal = triggerParamResponder(paramValues, paramResponderName, request, response);
+                    terminal = triggerParamResponder(specialParam, paramValues, paramResponderName, request, response);
                     if (terminal) {
+                        // Only names are logged, never the parameter values sent by the client.
+                        LOGGER.info("Param responder '" + paramResponderName + "' claimed the request for parameter '"
+                                + specialParam + "', the filter chain is not continued");
                         break;
                     }
                 }
@@ -123,10 +129,10 @@
         return notNull && notEmpty && entriesNotEmpty;
     }
 
-    private boolean triggerParamResponder(final String[] paramValues, final String paramResponderName,
-            final HttpServletRequest request, final HttpServletResponse response) {
-        // A null name, or a name with no bean behind it, gives false, so the next responder in the
-        // list is tried.
+    private boolean triggerParamResponder(final String specialParam, final String[] paramValues,
+            final String paramResponderName, final HttpServletRequest request, final HttpServletResponse response) {
+        // A null name, or a name with no bean behind it, is logged and gives false, so the next
+        // responder in the list is tried.
         if (null != paramResponderName) {
             final IParamResponder paramResponder =
                     (IParamResponder) JSFUtil.findBean(paramResponderName, request, response, true);
@@ -134,11 +140,22 @@
                 // The faces context built for the responder is removed in finally, even when
                 // handleParamAction throws.
                 try {
-                    return paramResponder.handleParamAction(paramValues, JSFUtil.getFacesContext(request, response));
+                    final boolean claimed =
+                            paramResponder.handleParamAction(paramValues, JSFUtil.getFacesContext(request, response));
+                    if (!claimed && LOGGER.isDebugEnabled()) {
+                        LOGGER.info("Param responder '" + paramResponderName
+                                + "' did not claim the request for parameter '" + specialParam + "'");
+                    }
+                    return claimed;
                 } finally {
                     JSFUtil.removeFacesContext();
                 }
             }
+            LOGGER.info("No bean found for param responder '" + paramResponderName
+                    + "' configured for request parameter '" + specialParam + "', it is skipped");
+        } else {
+            LOGGER.info("A null param responder name is configured for request parameter '" + specialParam
+                    + "', it is skipped");
         }
         return false;
     }
